The demo-mode tests open each room screen only once, so nothing checks that the sample data stays the same when a screen is opened a second time. A repeat could, for example, show every ordered row twice or a doubled total. The download-refusal test also never checks that the demo stayed off the server. Both gaps should be covered so the demo behaves consistently and fully offline.

The first test logs in with the demo account and notes `server.getRequestCount()` after login. It opens each room-menu entry of 中包03 once, checks names, prices and totals, and finally compares the request count. The ordered list is opened a single time, where it shows "共计：￥227315" with "海尔啤酒" in row 0. The download test opens the side menu, taps `nav_iv_right` on the download screen and expects the toast "暂时不提供演示数据!". It never records the request count, so a demo refusal that still contacted the server would go unnoticed.

The sample answers probably come from static tables. A screen that fills its adapter by appending those answers to shared state could therefore look right the first time and wrong the second time. That is why I want a separate test that opens the ordered list twice. It records the row count of the first opening, finishes that screen, and opens it again from the same room menu. The second opening must have the same row count, the same total "共计：￥227315" and the same first row "海尔啤酒". It must also send no request beyond those made during login.

I make this a new test rather than a longer first test. The first test already finishes its screens by hand and ends on the ordered screen. Stretching it would tie the reopening check to everything that runs before it, and a failure there would be harder to read. The new test reuses `login`, `roomMenu`, `started`, `waitUntil`, `text` and `row` exactly as the first test calls them. Calling `started(main, OrderedSearchActivity.class)` a second time after `finish()` follows the pattern the first test already uses for the two `OrderMainActivity` screens. The row count is held in a plain local after the wait and is read only by the later `assertEquals`, not by a lambda. Each list gets its own effectively final variable, because the lambdas may only read effectively final values.

For the download test, the change is small. I read the request count right after login and compare it after the toast has appeared. This covers the refusal path, which the first test never touches. I also extend the header comment so it describes the third test and the request check on the download screen, since the present comment speaks of only two tests.

Consider what these checks catch. Suppose the first opening shows n rows and a reopening appends the sample rows again. Today nothing notices, because the list is opened once. The new test fails on `assertEquals(rows, secondList.getCount())`, since 2n would appear. If the total were summed again, "共计：￥227315" would not match. If the download refusal sent a request, the count taken after login would differ from the final count, where today that test passes.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the demo account and walks the order, present and ordered-bill screens of room
  * 中包03, checking names, prices and totals. It then checks that none of this reached the server. A
- * second test opens the download screen from the side menu and expects the demo refusal. The
- * helpers row, text, tap and started come from OrderTest.
+ * second test opens the download screen from the side menu and expects the demo refusal, again
+ * without a request to the server. A third test opens the ordered list twice and expects the same
+ * rows and total both times. The helpers row, text, tap and started come from OrderTest.
  */
 package com.cynonex.ktvorder.job;
 
@@ -82,8 +83,34 @@
 	@Test
 	public void demoDownloadShowsTheRefusal() {
 		MainActivity main = login("EVIDEOTEST", "123456");
+		int sent = server.getRequestCount();
 		sideMenu(main, 0);
 		click(next(main, DownloadActivity.class), R.id.nav_iv_right);
 		assertEquals("暂时不提供演示数据!", waitToast());
+		// The refusal comes from the demo itself, so the server is not asked either.
+		assertEquals(sent, server.getRequestCount());
+	}
+
+	@Test
+	public void demoOrderedListStaysTheSameWhenReopened() {
+		MainActivity main = login("EVIDEOTEST", "123456");
+		int sent = server.getRequestCount();
+
+		roomMenu(main, "中包03", 2);
+		OrderedSearchActivity first = started(main, OrderedSearchActivity.class).get();
+		ListView firstList = first.findViewById(R.id.search_lvordered);
+		waitUntil(() -> firstList.getCount() > 0);
+		int rows = firstList.getCount();
+		first.finish();
+
+		// Opening the list again must neither repeat the sample rows nor add to the total.
+		roomMenu(main, "中包03", 2);
+		OrderedSearchActivity second = started(main, OrderedSearchActivity.class).get();
+		ListView secondList = second.findViewById(R.id.search_lvordered);
+		waitUntil(() -> secondList.getCount() > 0);
+		assertEquals(rows, secondList.getCount());
+		assertEquals("共计：￥227315", text(second, R.id.search_totalmoney));
+		assertEquals("海尔啤酒", text(row(secondList, 0), R.id.search_order_name));
+		assertEquals(sent, server.getRequestCount());
 	}
 }
